The question screen treats its current position as a bare counter, so the position and the footer can stop matching the list. Quick taps on next can move past the last question, a refresh with fewer visible questions leaves the position beyond the end, and a survey with nothing to show offers a next button but no way back to the list. Recreating the screen also returns the user to the question it was opened on. The screen should always stand on an existing question, show the matching buttons at once, and keep the user's place when it is recreated.

The screen tracks the user's place in `currentPosition`, an index into the questions the adapter shows. `goNextQuestion` and `goPreviousQuestion` change that index with `++` and `--`, sync the answers and call `showView`. Neither compares the index with the size of `internalList`. The observer does not either: it passes whatever index it holds to `enableFooter` and then to `showView`. Nothing in these paths guarantees that the index refers to a real question.

The only protection is indirect. `enableFooter` hides the next button on the last question and the previous button on the first, but the footer is redrawn only when the observer receives a matching list. After a tap on next, the old buttons stay in place until that emission arrives. If it arrives later than the next tap, the user can press a button that should already be gone.

Take five shown questions with the user on index 3. One tap on next makes the index 4, and a second tap before the footer is redrawn makes it 5, so `showView(5)` is called on a list whose last index is 4. When the emission arrives, `enableFooter(5, 5)` matches neither the last-question branch nor the first-question branch. It falls into the final `else`, which shows previous and next and hides the list button. What `showView` does with a bad index has to be checked in the adapter, but no result can be right.

With the new lines, both methods go through `moveTo`. The first tap asks for index 4, which lies in `0 until 5`, so the index changes, the answers are synced and the footer immediately shows previous and the list button. The second tap asks for index 5, which is outside that range, so the call returns without touching the index, syncing or showing anything.

A refresh can cause the same mismatch without any tap. Suppose the user is on index 4 of five questions and the next emission leaves three in the adapter, because two have become hidden. Today the observer calls `enableFooter(3, 4)`, which again ends in the `else` branch, and then `showView(4)`. In the new version `showCurrentQuestion` first coerces the index into `0..2`, so the user lands on index 2, the last question, with previous and the list button.

The empty case is odd in a different way. With `numQuestions` at 0 and the position at 0, the last-question test compares 0 with -1 and fails, and the first-question branch then shows only the next button. The user is offered a move to a question that does not exist and no route back. An empty survey should look like the single-question one, with just the list button.

That is why I also rewrite the conditions in `enableFooter`. The present branches list cases in order, and anything unexpected lands in the most permissive one. I would rather compute two facts, whether there is a previous question and whether there is a next one, and derive the buttons from them. The list button is then shown exactly when there is no next question. For valid positions this matches the present branches: with five questions, index 0 gives only next, index 2 gives previous and next, and index 4 gives previous and the list button. The method stays public with the same parameters.

I considered only adding a bounds check to the two navigation methods. That would stop the double tap, but a shrinking list would still leave the index past the end, and the footer would still wait for the next emission. Clamping only in the observer has the opposite gap. One private method that clamps, redraws the footer and shows the question, used by both paths, keeps the three steps together.

The two situations deserve different treatment, though. A refresh must always end on some question, so clamping to the nearest index is right there. A tap towards a question that does not exist should do nothing, because showing the same question again could disturb an input the user is working in. A refused move therefore does not sync either. The answers are not lost by that, since `onPause` still pushes the list back.

The order inside `moveTo` matters. The index changes before `syncQuestions`, as it does today, because the sync may deliver a new list straight away and the observer must then already see the new index. `showCurrentQuestion` reads the size of `internalList` again after the sync instead of reusing the earlier count, so a list that shrinks during the sync is still handled. If the observer has already run by then, the second call settles on the same index and is harmless.

Keeping the user's place needs a change of its own. `onViewCreated` assigns the "position" argument to `currentPosition` every time the view is built. A user who opens a survey at index 1, moves to index 3 and then has the activity recreated starts again at index 1. I write the index in `onSaveInstanceState` and choose the starting value in `onCreate`, where a saved index takes precedence over the argument and 0 remains the fallback. `QuestionController` creates the fragment with its no-argument constructor, and that keeps working.

I use `onCreate` rather than restoring in `onViewCreated` because a fragment can lose its view and build another one while the instance survives, for example on the back stack. In that case the field already holds the right index, and assigning the argument in `onViewCreated` would overwrite it. A freshly created fragment without saved state still opens at the requested question.

The restored index must not be clamped too early. Before the first matching list arrives, the adapter probably holds an empty `internalList`, and clamping against that would throw the saved place away. `showCurrentQuestion` therefore leaves the index alone when there are no questions and skips `showView`, while `moveTo` refuses every move in that state. Two things remain to check in the adapter: that `internalList` is readable before `setList`, and that `setList` with nothing to show clears the frame.

One limit stays. The index is a position among the shown questions, so if a question before the current one becomes hidden, the same index refers to a different question. Following the question itself would need a stable identity for it, which is a separate decision, so the comment should promise only the index. Tests should pin down the two quick taps near the end, the shrink from five to three, the empty list, a tap before any list arrives, and recreation after moving from index 1 to index 3. They should also assert the footer for the first, middle, last and only question, so the rewritten conditions stay equivalent there.

@@ -3,8 +3,11 @@
  * buttons in a footer. The survey comes from the "survey" argument and the starting index from
  * "position". onViewCreated wires the buttons, subscribes to the activity-scoped SurveyViewModel's
  * question stream and then requests the list. Each non-null emission carrying this survey's id
- * replaces the adapter's list and the local copy, redraws the footer and shows the current index.
- * Navigation, item clicks and onPause all push the local list back through syncQuestions.
+ * replaces the adapter's list and the local copy and shows the current index again. The index is
+ * brought inside the adapter's list before it is shown, the footer is redrawn along with it, and
+ * it is kept in the saved state so that a recreated fragment reopens where the user was.
+ * Moves to another question, item clicks and onPause push the local list back through
+ * syncQuestions.
  */
 package com.melralor.survey.templates.question.android
 
@@ -33,6 +36,11 @@
 
     companion object {
         const val TAG = "QuestionFragment"
+
+        /**
+         * Saved state key for the index the user was on.
+         */
+        private const val STATE_POSITION = "currentPosition"
     }
 
     /**
@@ -67,8 +75,9 @@
     private var scrolling = false
     private var pendingPosition: Int? = null
     /**
-     * Index into the questions the adapter shows. It starts at 0 and is overwritten from the
-     * "position" argument in onViewCreated.
+     * Index into the questions the adapter shows. onCreate sets it from the saved state or, when
+     * there is none, from the "position" argument. It may lie outside the list until
+     * showCurrentQuestion has run with a non-empty list.
      */
     private var currentPosition: Int = 0
 
@@ -78,6 +87,16 @@
      */
     private val position by lazy {
         arguments?.getInt("position")
+    }
+
+    /**
+     * The starting index is chosen here and not in onViewCreated, so that a view which is rebuilt
+     * for the same fragment instance keeps the index the user had reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = position ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,21 +149,11 @@
                 MooLog.d(TAG, "Current position: $currentPosition")
                 questionsAdapter2.setList(survey, questions)
                 this.questions = questions
-                // The footer counts the questions the adapter shows: visible ones of a type it has a
-                // view for. With 5 questions and 2 hidden, position 2 is treated as the last one.
-                val numQuestions = questionsAdapter2.internalList.size
-                enableFooter(numQuestions, currentPosition)
-                // Shows the same index again after a refresh, so an update keeps the user on their
-                // current question.
-                questionsAdapter2.showView(currentPosition)
+                // Shows the same index again after a refresh, or the last question when the new
+                // list has become too short for it.
+                showCurrentQuestion()
             }
         })
-
-        // Applied before the request below, so the first matching emission shows the requested
-        // question.
-        position?.let {
-            currentPosition = it
-        }
 
         // Results arrive through the observer above, not as a return value.
         surveyViewModel.getQuestionList(survey)
@@ -155,6 +164,14 @@
         removeSubtitleHeaderMenu()
         // Saves the current answers whenever the fragment leaves the foreground.
         surveyViewModel.syncQuestions(survey.id, questions)
+    }
+
+    /**
+     * Only the index is stored. The questions are requested again when the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     fun getViews(view: View) {
@@ -184,38 +201,26 @@
     }
 
     /**
-     * Branches are checked in order. With one question, only the list button shows, even at index
-     * 0. With 5 questions, index 4 shows previous and list, index 0 shows only next, and index 2
-     * shows previous and next. beginDelayedTransition animates the resulting bounds changes inside
-     * the footer.
+     * The list button takes the place of next whenever no question follows. With no question or
+     * only one, it is the only button. With 5 questions, index 4 shows previous and list, index 0
+     * shows only next, and index 2 shows previous and next. beginDelayedTransition animates the
+     * resulting bounds changes inside the footer.
      */
     fun enableFooter(numQuestions: Int, position: Int) {
         MooLog.d(TAG, "enableFooter position: $position")
 
         TransitionManager.beginDelayedTransition(footer, TransitionSet().addTransition(ChangeBounds()))
 
-        if (numQuestions == 1) {
-            footer.visibility = View.VISIBLE
-            nextButton.visibility = View.GONE
-            prevButton.visibility = View.GONE
-            goToListButton.visibility = View.VISIBLE
-        } else if (position == numQuestions - 1) {
-            footer.visibility = View.VISIBLE
-            nextButton.visibility = View.GONE
-            prevButton.visibility = View.VISIBLE
-            goToListButton.visibility = View.VISIBLE
-        } else if (position == 0) {
-            footer.visibility = View.VISIBLE
-            prevButton.visibility = View.GONE
-            nextButton.visibility = View.VISIBLE
-            goToListButton.visibility = View.GONE
-        } else {
-            footer.visibility = View.VISIBLE
-            prevButton.visibility = View.VISIBLE
-            nextButton.visibility = View.VISIBLE
-            goToListButton.visibility = View.GONE
-        }
-    }
+        val hasPrevious = numQuestions > 1 && position > 0
+        val hasNext = numQuestions > 1 && position < numQuestions - 1
+
+        footer.visibility = View.VISIBLE
+        prevButton.visibility = visibleIf(hasPrevious)
+        nextButton.visibility = visibleIf(hasNext)
+        goToListButton.visibility = visibleIf(!hasNext)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A style is applied only when the theme defines it. The previous button always gets the
@@ -241,23 +246,52 @@
     }
 
     /**
-     * Moves the index first, then saves the list and asks the adapter to show the new index. The
-     * footer is not redrawn here.
+     * Moves to the following question. On the last question there is none, and the call does
+     * nothing.
      */
     fun goNextQuestion() {
-        currentPosition++
+        moveTo(currentPosition + 1)
+    }
+
+    /**
+     * Mirrors goNextQuestion, moving one index back. On the first question the call does nothing.
+     */
+    fun goPreviousQuestion() {
+        moveTo(currentPosition - 1)
+    }
+
+    /**
+     * Ignores a target the adapter has no question for, which covers taps that arrive before the
+     * first list or faster than the footer changes. Otherwise the index moves first, because
+     * syncing may deliver a new list to the observer, which shows the current index.
+     */
+    private fun moveTo(target: Int) {
+        if (target !in 0 until questionsAdapter2.internalList.size) {
+            MooLog.d(TAG, "No question at position: $target")
+            return
+        }
+
+        currentPosition = target
         MooLog.d(TAG, "pendingPosition: $currentPosition")
         surveyViewModel.syncQuestions(survey.id, questions)
+        showCurrentQuestion()
+    }
+
+    /**
+     * Brings the index inside the adapter's list, then redraws the footer and shows the question.
+     * The count covers the questions the adapter shows: visible ones of a type it has a view for.
+     * With 5 questions and 2 hidden, index 2 is the last one, and index 4 is moved back to it.
+     * An empty list leaves the index alone, so it still applies once questions arrive.
+     */
+    private fun showCurrentQuestion() {
+        val numQuestions = questionsAdapter2.internalList.size
+        if (numQuestions == 0) {
+            enableFooter(numQuestions, currentPosition)
+            return
+        }
+
+        currentPosition = currentPosition.coerceIn(0, numQuestions - 1)
+        enableFooter(numQuestions, currentPosition)
         questionsAdapter2.showView(currentPosition)
     }
-
-    /**
-     * Mirrors goNextQuestion, moving one index back.
-     */
-    fun goPreviousQuestion() {
-        currentPosition--
-        MooLog.d(TAG, "pendingPosition: $currentPosition")
-        surveyViewModel.syncQuestions(survey.id, questions)
-        questionsAdapter2.showView(currentPosition)
-    }
 }
